The hotel preference manager treats failures unevenly. The recent-location, points-of-interest and filter-tag accessors already catch serializer failures and report them. The object-backed accessors do not: search criteria, location map, tagging map, searched location, itinerary response and hotel results. Unreadable stored text, or an object the serializer cannot turn into text, can therefore throw straight out into the search, details and booking screens.

These accessors should behave like the list ones. A read failure is reported and treated as if nothing usable were stored. A failed save is reported and leaves both the stored value and the in-memory copy as they were.

The class already has its own answer to serializer failures, but it applies it only to its list accessors. getRecentLocationList, getHotelDetailsPois and getHotelFilterTags wrap their CleartripSerializer.deserialize call in a try block and pass any exception to CleartripUtils.handleException. Their setters wrap serialize together with the write, and assign the cached field only after the write. The object-backed accessors have none of this. getHotelSearchCriteria, getLocationMap, getTaggingMap, getHotelSearchedLocation, getItineraryResponse and getHotelResults call deserialize bare. setHotelSearchCriteria, setLocationMap, setTaggingMap, setHotelSearchedLocation and setHotelResults call serialize bare.

Whether deserialize throws on bad input depends on the serializer. The list accessors guard against it, which suggests it can. It probably does when stored text is truncated or was written by an older model shape.

Take one concrete input. Suppose "hotel_search_criteria" holds a string the serializer cannot parse back into a HotelSearchCriteria. Today getHotelSearchCriteria lets that exception escape. The home fragment reads the criteria while setting up its screen, so the exception reaches the fragment. The same string goes through getRecentLocationList's pattern without harm, because there it is caught. After the change, the getter reports the exception and leaves hotelSearchCriteria null. It returns null, which is exactly what it returns when the key was never written. Callers already have to cope with that value.

Because the cache stays null after a failed read, the next call reads storage again. That matches the list getters, which also retry while their field is null or empty. I prefer this to caching a failure marker. A later setHotelSearchCriteria writes good text and fills the cache, and from then on the bad text is never read. I also do not clear the unreadable key. The home fragment logs the raw text through getHotelSearchCriteriaFromPref, and that raw text is the most useful thing to have when diagnosing how it got corrupted. Deleting stored data as a side effect of a read is also a bigger step than this task asks for.

getLocationMap follows the same shape. latLngToLocationMap stays null on failure, so the getter returns null and retries later, as it already does when the key is absent. getTaggingMap needs more care. It already keeps the current map when the stored result is null, so with nothing stored it returns the empty map from the field initialiser rather than null. On failure it should do the same thing: report, keep the current map, return it. Then a tagging map that cannot be read behaves exactly like one that was never saved. Callers keep getting a non-null map, and the existing comment about the null result stays true.

getHotelSearchedLocation, getItineraryResponse and getHotelResults are not cached. Each reads and deserializes on every call. I initialise their local variables to null and assign inside the try. On failure the exception is reported and null is returned. The booking activity already guards getItineraryResponse() with a null check before calling getTopLevelRateRule on it, so a null there lands in a path it handles. The details map fragment reads getHotelSearchedLocation into a PlaceDetails, and an absent key already yields null there. getItineraryResponse keeps reading a missing key as the empty string, as its comment says. Only the failure path changes.

On the writing side, the list setters establish the rule I copy: serialize, put, then assign the field, all inside one try. If serialize throws, the put never happens and the field is never replaced, so storage and cache still agree with each other. setHotelSearchCriteria, setLocationMap and setTaggingMap keep their write order and apply calls exactly. The whole body moves into a try that catches Exception and hands it to CleartripUtils.handleException. I extend the existing comment in setHotelSearchCriteria to say that a throw leaves both storage and cache unchanged, since a reader would otherwise wonder about the ordering.

setHotelSearchedLocation and setHotelResults keep their TextUtils.isEmpty guard and their commit. The guard already expresses "empty output leaves the earlier value stored." A thrown exception now ends in the same state: the previously committed text stays in place. I also keep the "HotelPreferenceManager" tag they pass to serialize. It is passed as is, and changing it would only alter what the serializer reports, which this task does not ask for.

I considered a private helper that does "deserialize or report and return null" so each getter stays a single line. The code itself argues against it. Every existing guarded accessor in this class spells the try block out in place, and getTaggingMap has to keep its current value rather than take null. A helper would need either a fallback parameter or a second variant, only to save a few lines. Writing the blocks inline keeps the new code in the same style as the three list accessors, and each getter's failure behaviour is readable where it happens.

I also considered letting the setters rethrow after reporting, so callers learn that their save failed. None of the setters in this class signal failure today, and the list setters deliberately swallow after reporting. A thrown exception from a preference write in the middle of a search flow is a worse outcome than an unsaved value that the next successful save replaces. So setters report and return.

addVerifiedPhoneToPref and getVerifiedPhoneNumbers already catch and report, so I leave them alone. Treating an unreadable list as empty and overwriting it is also the only way that list can ever recover, so there is nothing there to fix for this purpose.

The class header describes the serializer and the caching but says nothing about failures. Once the same rule covers every serialized value, a sentence there is the right place to state it once. Getters behave as if nothing usable were stored, and setters leave storage and their cached field untouched. The per-method comments then only need to cover the cases that differ, such as getTaggingMap keeping its current map.

Caller-visible change: these eleven methods no longer throw when the serializer fails. A getter that used to throw returns null, or in getTaggingMap's case the current map. A setter that used to throw returns normally without changing anything. No key name, stored format, default, apply/commit choice or successful-path result changes. A test should cover four things. First, an unparseable string under "hotel_search_criteria" makes getHotelSearchCriteria return null without throwing, and a later setHotelSearchCriteria followed by a get returns the set object. Second, unparseable "tagging_map" text still yields a non-null empty map. Third, unparseable "HotelItineraryResponse" gives null from getItineraryResponse. Fourth, when serialization of a HotelResults throws, the "HotelResults" string committed earlier is still there afterwards.

@@ -4,7 +4,9 @@
  * collections go through a serializer that turns them into strings and back. Several getters keep
  * the loaded object in a field and return that field on later calls, and each matching setter
  * writes the string and then replaces the field so the two agree. Writes use either apply, which
- * saves in the background, or commit, which blocks until the write is done.
+ * saves in the background, or commit, which blocks until the write is done. Serializer failures
+ * are passed to the shared exception handler instead of being thrown: a getter then behaves as if
+ * nothing usable were stored, and a setter leaves both storage and its cached field untouched.
  */
 package com.quanetia.android.utils;
 
@@ -91,21 +93,31 @@
     // Storage is read only while the cache is null; once loaded or set, the cached object is
     // returned even if the stored string later changes.
     if (hotelSearchCriteria == null) {
-      hotelSearchCriteria =
-          CleartripSerializer.deserialize(mPreferences.getString("hotel_search_criteria", null),
-              HotelSearchCriteria.class, "getHotelSearchCriteria");
+      try {
+        hotelSearchCriteria =
+            CleartripSerializer.deserialize(mPreferences.getString("hotel_search_criteria", null),
+                HotelSearchCriteria.class, "getHotelSearchCriteria");
+      } catch (Exception e) {
+        // Unreadable stored text is reported and treated as nothing saved; the cache stays null,
+        // so a later call reads storage again.
+        CleartripUtils.handleException(e);
+      }
     }
     return hotelSearchCriteria;
   }
 
   public void setHotelSearchCriteria(HotelSearchCriteria hotelSearchCriteria) {
-    String s =
-        CleartripSerializer.serialize(hotelSearchCriteria, "setHotelSearchCriteria",
-            "HotelsPreferenceManager");
-    // The string is written before the cache is replaced, so a later get returns this object
-    // without reading storage.
-    mEditor.putString("hotel_search_criteria", s).apply();
-    this.hotelSearchCriteria = hotelSearchCriteria;
+    try {
+      String s =
+          CleartripSerializer.serialize(hotelSearchCriteria, "setHotelSearchCriteria",
+              "HotelsPreferenceManager");
+      // The string is written before the cache is replaced, so a later get returns this object
+      // without reading storage. If serialization throws, neither storage nor the cache changes.
+      mEditor.putString("hotel_search_criteria", s).apply();
+      this.hotelSearchCriteria = hotelSearchCriteria;
+    } catch (Exception e) {
+      CleartripUtils.handleException(e);
+    }
   }
   /**
    * Returns the stored text as is, without deserializing it or touching the cache.
@@ -125,36 +137,56 @@
   	// Loaded once; callers get the cached map itself, so changes they make to it alter the cache
   	// but reach storage only through setLocationMap.
   	if (latLngToLocationMap == null) {
-  		latLngToLocationMap = CleartripSerializer.deserialize(mPreferences.getString("location_map", null), 
-  				new TypeToken<LinkedHashMap<String, LocationObject>>(){}.getType(), "getLocationMap");
+  		try {
+  			latLngToLocationMap = CleartripSerializer.deserialize(mPreferences.getString("location_map", null), 
+  					new TypeToken<LinkedHashMap<String, LocationObject>>(){}.getType(), "getLocationMap");
+  		} catch (Exception e) {
+  			// The map stays null, as when nothing is stored, and is read again on the next call.
+  			CleartripUtils.handleException(e);
+  		}
   	}
   	return latLngToLocationMap;
   }
   
   public void setLocationMap(LinkedHashMap<String, LocationObject> latLngToLocationMap) {
-  	String s = CleartripSerializer.serialize(latLngToLocationMap, "setLocationMap", "HotelsPreferenceManager");
-  	mEditor.putString("location_map", s).apply();
-  	this.latLngToLocationMap = latLngToLocationMap;
+  	try {
+  		String s = CleartripSerializer.serialize(latLngToLocationMap, "setLocationMap", "HotelsPreferenceManager");
+  		mEditor.putString("location_map", s).apply();
+  		// Replaced only when serialization and the write step did not throw.
+  		this.latLngToLocationMap = latLngToLocationMap;
+  	} catch (Exception e) {
+  		CleartripUtils.handleException(e);
+  	}
   }
 	
   public HashMap<String, Date> getTaggingMap() {
   	// Unlike the location map, this reloads whenever the map is empty, not only when it is null.
   	if (taggingMap == null || taggingMap.isEmpty()) {
-  		HashMap<String, Date> storedMap = CleartripSerializer.deserialize(mPreferences.getString("tagging_map", null), 
-  				new TypeToken<HashMap<String, Date>>(){}.getType(), "getTaggingMap");
-  		// A null result keeps the current map, so an empty map from the field initialiser is
-  		// returned rather than null when nothing is stored.
-  		if (storedMap != null) {
-  			taggingMap = storedMap;
+  		try {
+  			HashMap<String, Date> storedMap = CleartripSerializer.deserialize(mPreferences.getString("tagging_map", null), 
+  					new TypeToken<HashMap<String, Date>>(){}.getType(), "getTaggingMap");
+  			// A null result keeps the current map, so an empty map from the field initialiser is
+  			// returned rather than null when nothing is stored.
+  			if (storedMap != null) {
+  				taggingMap = storedMap;
+  			}
+  		} catch (Exception e) {
+  			// Unreadable stored text is handled like a null result: the current map is kept.
+  			CleartripUtils.handleException(e);
   		}
   	}
   	return taggingMap;
 	}
   
   public void setTaggingMap(HashMap<String, Date> taggingMap) {
-  	String s = CleartripSerializer.serialize(taggingMap, "setTaggingMap", "HotelsPreferenceManager");
-  	mEditor.putString("tagging_map", s).apply();
-  	this.taggingMap = taggingMap;
+  	try {
+  		String s = CleartripSerializer.serialize(taggingMap, "setTaggingMap", "HotelsPreferenceManager");
+  		mEditor.putString("tagging_map", s).apply();
+  		// Replaced only when serialization and the write step did not throw.
+  		this.taggingMap = taggingMap;
+  	} catch (Exception e) {
+  		CleartripUtils.handleException(e);
+  	}
 	}
   
   public String getHotelContentResponse() {
@@ -324,19 +356,29 @@
 	public PlaceDetails getHotelSearchedLocation() {
 		// Not cached; the stored string is deserialized again on every call, giving a new object
 		// each time.
-		PlaceDetails pDetails = CleartripSerializer.deserialize(mPreferences.getString("hotelSearchedLocation", null),
+		PlaceDetails pDetails = null;
+		try {
+			pDetails = CleartripSerializer.deserialize(mPreferences.getString("hotelSearchedLocation", null),
 					PlaceDetails.class, "getHotelSearchedLocation");
+		} catch (Exception e) {
+			// Unreadable stored text is reported and null is returned, as when nothing is stored.
+			CleartripUtils.handleException(e);
+		}
     return pDetails;
   }
 
   public void setHotelSearchedLocation(PlaceDetails pDetails) {
 
-    String s = CleartripSerializer.serialize(pDetails, "setHotelSearchedLocation","HotelPreferenceManager");
-    
-    // Stores only when serialization yields non-empty text; otherwise the previously saved
-    // location stays in place.
-    if (!TextUtils.isEmpty(s))
-    	mEditor.putString("hotelSearchedLocation", s).commit();
+    try {
+      String s = CleartripSerializer.serialize(pDetails, "setHotelSearchedLocation","HotelPreferenceManager");
+
+      // Stores only when serialization yields non-empty text; otherwise, or when serialization
+      // throws, the previously saved location stays in place.
+      if (!TextUtils.isEmpty(s))
+      	mEditor.putString("hotelSearchedLocation", s).commit();
+    } catch (Exception e) {
+      CleartripUtils.handleException(e);
+    }
     
   }
   public boolean isHotelLiteFirstSearch() {
@@ -368,9 +410,15 @@
   public HotelItinerary getItineraryResponse() {
     // Missing key is read as an empty string here, where the other object getters pass null to the
     // serializer.
-    HotelItinerary itinerary =
-        CleartripSerializer.deserialize(mPreferences.getString("HotelItineraryResponse", ""),
-            HotelItinerary.class, "getItineraryResponse");
+    HotelItinerary itinerary = null;
+    try {
+      itinerary =
+          CleartripSerializer.deserialize(mPreferences.getString("HotelItineraryResponse", ""),
+              HotelItinerary.class, "getItineraryResponse");
+    } catch (Exception e) {
+      // Text that cannot be read back as a HotelItinerary is reported and null is returned.
+      CleartripUtils.handleException(e);
+    }
     return itinerary;
   }
 
@@ -381,17 +429,28 @@
   }
 
   public HotelResults getHotelResults() {
-    HotelResults hr =
-        CleartripSerializer.deserialize(mPreferences.getString("HotelResults", null),
-            HotelResults.class, "getHotelResults");
+    HotelResults hr = null;
+    try {
+      hr =
+          CleartripSerializer.deserialize(mPreferences.getString("HotelResults", null),
+              HotelResults.class, "getHotelResults");
+    } catch (Exception e) {
+      // Unreadable stored results are reported and null is returned, as when nothing is stored.
+      CleartripUtils.handleException(e);
+    }
     return hr;
   }
 
   public void setHotelResults(HotelResults hotelResults) {
-    String s = CleartripSerializer.serialize(hotelResults, "setHotelResults", "HotelPreferenceManager");
-    // As in setHotelSearchedLocation, empty serializer output leaves the earlier results stored.
-    if (!TextUtils.isEmpty(s))
-    	mEditor.putString("HotelResults", s).commit();
+    try {
+      String s = CleartripSerializer.serialize(hotelResults, "setHotelResults", "HotelPreferenceManager");
+      // As in setHotelSearchedLocation, empty serializer output or a thrown exception leaves the
+      // earlier results stored.
+      if (!TextUtils.isEmpty(s))
+      	mEditor.putString("HotelResults", s).commit();
+    } catch (Exception e) {
+      CleartripUtils.handleException(e);
+    }
   }
   public ArrayList<LocationObject> getRecentLocationList() {
   	try {
